The PIN dot row forgets how many dots are filled whenever it is rebuilt. Calling init again with a new length, for instance to switch from a six-digit to a four-digit PIN, leaves every dot empty even though digits are already entered. The row also keeps nothing across activity recreation such as a rotation, so it can come back at the default length and empty. The row should remember the last count it was given and apply it again after a rebuild. It should keep its length and count through saved instance state, and let callers read the count back.

Today the row has no memory of its own fill. setCount walks the first mNumberOfDigits entries of mIcons and gives each one either the empty or the full background, and that is the only moment the fill is decided. init clears the layout and mIcons, sets mNumberOfDigits to the new length and creates every dot through createDigit, which always starts a dot with the empty drawable. So a rebuild always ends with an empty row, whatever the caller had shown a moment earlier.

Take six dots with setCount(2), so dots 0 and 1 are full, and then init(context, 4). The four new dots are all empty, although two digits are still entered. The only caller I know of calls setCount with mPin.length() as the PIN changes. After a rebuild it probably has to remember to call setCount again, and if it rebuilds at some other time the row is wrong until the next key press.

Recreation has the same gap. A row inflated from a layout runs the constructor, which calls init(context) with the default length of six and an empty fill. Nothing saves the length or the count, so after a configuration change the row is rebuilt at six dots even if it had been set to four, and stays empty until setCount runs again. The view has an id in the layout, which is what the framework needs before it asks a view to save and restore its state. So the natural fix is to use that hook rather than ask every screen to store two more numbers.

I keep a private mCount that starts at zero and is set at the top of setCount before the loop runs. init ends by calling setCount(mCount), so every rebuild applies the last count to the new dots. At construction mCount is still zero, which gives the same empty row as now. The Java field initializer runs after the LinearLayout super constructor and before the call to init in our constructor, so mCount is set by the time init first reads it, just like the drawables and mRadius are today.

I store the count exactly as it was given rather than clamping it to the length. The loop already handles any value: zero or less empties every dot, and a value above the length fills them all. Keeping the raw value means that shrinking and then growing the row gives back the right fill. With setCount(5) on six dots and then init to four, all four dots are full. Growing back to six gives five full dots and one empty, as the count still says. A clamped value would have dropped that to four. For the same reason getCount returns the last value passed, not the number of dots lit, and its comment says so.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and mNumberOfDigits and mCount under two more. A dedicated BaseSavedState subclass with its own Parcelable creator would also work, but it needs much more code for two ints. A Bundle already carries a nested Parcelable and works both in memory and through a parcel. On restore, if the state is not a Bundle I pass it straight to super and return. That keeps the view from misreading state written by something else as its own. Otherwise I hand the nested parcelable to super, read the count, and read the length with the current length as the fallback. If the length differs I call init with getContext(), which rebuilds the dots and, through the new last line of init, applies the count. If it matches I only call setCount. Either way the row ends as it was saved.

The child dots and spacers are plain views created without ids, so they save nothing of their own, and the parent's dispatch of save and restore to them stays harmless. The keys are private constants. The state only lives in the framework's saved instance state for this view and is never written anywhere a server or stored data could depend on.

Callers will notice one change: init no longer always leaves an empty row. A caller that used init to clear the dots now has to call setCount(0), before or after init, to get that. The known caller drives the row only through setCount with the PIN length, and that call still lights the same dots. setCount with 2 on six dots still gives dots 0 and 1 full and 2 to 5 empty. The header comment says init simply rebuilds the row, so I extend it to say the count is applied again and that length and count survive recreation. I also add a sentence to the setCount comment about the count being remembered.

Edge cases: a negative count is stored as it is and still empties every dot, now and after any later rebuild. Restoring with the same length does no rebuild, so the dots are not thrown away for nothing. setCount(mCount) at the end of init writes mCount back to itself, which is harmless. mIcons still holds at least mNumberOfDigits dots when setCount runs from init, because init has just filled it.

A test should pin down a few things. After setCount(2) on six dots, init(context, 4) leaves dots 0 and 1 full and 2 and 3 empty. setCount(5), then init to four, then init to six gives five full dots. A fresh row reports getCount of zero and shows all dots empty. Saving a row set to length four and count three and restoring it into a fresh row of default length gives four dots with the first three full. Passing a view's own saved state rather than a Bundle to onRestoreInstanceState leaves the row unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of PIN dots, one per digit, with a spacer view between each pair; setCount fills the
  * first count dots and empties the rest. init rebuilds the row, so it can be called again with a
- * new length. mIcons is cleared and refilled along with the dots, so it stays in step with
- * mNumberOfDigits.
+ * new length; the last count given to setCount is applied again to the new dots. mIcons is cleared
+ * and refilled along with the dots, so it stays in step with mNumberOfDigits. The length and the
+ * count are saved with the view's instance state, so the row comes back filled as it was after
+ * the activity is recreated.
  */
 package com.syvotia.android.client.ui.account;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 
     List<ImageView> mIcons = new ArrayList<>();
     private static final int DEFAULT_LENGTH = 6;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LENGTH = "length";
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * The count last passed to setCount, kept as given so a later rebuild can apply it again.
+     */
+    private int mCount = 0;
 
     public PinEllipses(Context context) {
         super(context);
@@ -64,6 +76,7 @@
             addView(new View(context), margin);
             addView(createDigit(context), radius);
         }
+        setCount(mCount);
     }
 
     public ImageView createDigit(Context context) {
@@ -75,9 +88,11 @@
 
     /**
      * Example: with 6 dots and count 2, dots 0 and 1 are full and dots 2 to 5 are empty. A count
-     * of zero or less empties every dot, and a count above the length fills them all.
+     * of zero or less empties every dot, and a count above the length fills them all. The count is
+     * remembered and applied again whenever init rebuilds the row.
      */
     public void setCount(int count) {
+        mCount = count;
         for (int i = 0; i < mNumberOfDigits; i++) {
             ImageView icon = mIcons.get(i);
             if (count <= i) {
@@ -87,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the count last passed to setCount, or zero if it has not been called.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LENGTH, mNumberOfDigits);
+        state.putInt(STATE_COUNT, mCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCount = bundle.getInt(STATE_COUNT, 0);
+        int length = bundle.getInt(STATE_LENGTH, mNumberOfDigits);
+        if (length != mNumberOfDigits) {
+            init(getContext(), length);
+        } else {
+            setCount(mCount);
+        }
+    }
 }
